The camera scanner test can go on without proof that the frame it just presented caused a code to be listed. A code that is already in the scanner's list satisfies the check at once, even if its label was never read. The frame is also sized from the preview, although nothing confirms that the preview has a size by then. Each scan should count only when its own frame adds the code, so that a broken scanner fails at the step that broke.

The test presents one frame per code and then waits until `scanner.scannedBarcodes.contains(code)` is true. That condition describes a state, not a change. It holds after a successful scan, but it holds just as well if the code is in the list before `ProcessCameraProvider.presentFrame` is called. The scenario makes this a relevant case: the scanner is opened through `jobs.removeTheOnlyScannedBarcode()`, so a stale entry that survives the removal is exactly the kind of fault that could be there when the scanner opens.

Take `WS-0801` with a scanner that wrongly opens with that code still listed. Under the present lines `presentFrame` has to return 1, and then the wait for "WS-0801 listed" succeeds immediately, whether or not the label was decoded. Later checks on the form may not help, because a list that already holds the code probably looks the same as one that was scanned correctly. Under the new lines the test stops before the first frame with "WS-0801 listed before its frame". For a healthy scanner the code is absent, the frame is presented, and the wait finishes once the code appears. The same check covers `WS-0802`: if the first frame somehow lists both codes, the second scan fails instead of passing on the earlier result.

The second gap is in the sizes. `jobs.frameShowing` receives `preview.width` and `preview.height`, but the only thing awaited beforehand is that `scanner.barcodeScanArea` is not null. That area is probably computed from the laid-out preview, yet the test never says so. If the area were set while the preview still measured 0 by 0, the frame would be requested with no room for a label, and the failure would look like a decoding problem. I want the wait to require a positive width and height as well, with a description that names the preview. A layout that never completes then fails at the layout step.

I considered comparing the whole of `scannedBarcodes` after each frame. That would be stricter, but it would also fix the order and the exact contents of the scanner's own list, which this scenario does not need to decide. Asking `contains` before and after the frame uses the call the test already relies on and pins the one fact that matters here: the code goes from absent to listed across its own frame.

The absence check, the frame and the wait belong together, so I put them in a private `scan` function and let the loop call it for each code. This keeps the test body close to the user's steps, and no later scan can leave out the absence check. The preview sizes are still read at each scan, and `presentFrame` must still return 1 with the same last argument of 0. The comment about the label in the middle of the frame moves to the function, while the remark about the selected barcode tab stays at the loop.

No existing check is loosened: the scan area must still be non-null, both codes are still scanned in the same order, and submit is still clicked only after both are listed. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. The one assumption to confirm by running the test is that the preview really gets a positive size under Robolectric, which is very likely, since a label can hardly be drawn into an empty frame.

@@ -12,6 +12,7 @@
 import com.google.mlkit.common.internal.MlKitInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,19 @@
     @After
     fun stop() = jobs.stop()
 
+    /**
+     * The lens sees one Code 128 label in the middle of the frame, and the scanner lists its code.
+     * The code must be absent until then: one listed earlier would end the wait without the label being read.
+     */
+    private fun scan(scanner: BarcodeScannerActivity, code: String) {
+        assertFalse("$code listed before its frame", scanner.scannedBarcodes.contains(code))
+
+        val preview = scanner.binding.preview
+        val frame = jobs.frameShowing(code, preview.width, preview.height)
+        assertEquals(1, ProcessCameraProvider.presentFrame(frame, 0))
+        jobs.session.waitFor("$code listed") { scanner.scannedBarcodes.contains(code) }
+    }
+
     /** My assets -> add; removing the last barcode opens the camera scanner (Play services present); its scans go to the add-asset form. */
     @Test
     fun cameraScannerHandsItsCodesToTheAddAssetForm() {
@@ -36,13 +50,15 @@
         Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onNewToken("device-token-1")
         shadowOf(jobs.session.app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val scanner = jobs.session.open(jobs.removeTheOnlyScannedBarcode(), BarcodeScannerActivity::class.java)
-        jobs.session.waitFor("scan areas laid out") { scanner.barcodeScanArea != null }
+        // The frames take their size from the preview, so it has to be laid out as well.
+        val preview = scanner.binding.preview
+        jobs.session.waitFor("scan areas and preview laid out") {
+            scanner.barcodeScanArea != null && preview.width > 0 && preview.height > 0
+        }
 
-        // The lens sees one Code 128 label, then another, in the middle of the frame (the barcode tab is shown selected).
-        val preview = scanner.binding.preview
+        // One label, then another (the barcode tab is shown selected).
         for (code in listOf("WS-0801", "WS-0802")) {
-            assertEquals(1, ProcessCameraProvider.presentFrame(jobs.frameShowing(code, preview.width, preview.height), 0))
-            jobs.session.waitFor("$code listed") { scanner.scannedBarcodes.contains(code) }
+            scan(scanner, code)
         }
         scanner.binding.btnSubmit.performClick()
 
